The translation repositories are kept as three parallel lists: display names, source locators and selection flags. The class only offers getters and setters for each list on its own. Adding or dropping a repository therefore means touching all three lists by hand, in the same order, and one slip shifts every later entry onto the wrong name or flag. There should be a single call that adds a repository with its name, locator and selection state, and one that removes a repository by position. Both should refuse to act when the lists are already out of step, rather than making things worse.

The repository settings live in repos_names, repos_git and repos_selected. The comment on repos_names states the contract: index i in each list describes the same repository, so all three must keep the same length and order. Nothing in the class enforces this. The getters return the live lists, and the setters swap in whatever list they are given. A caller who wants a fifth repository has to call add on three separate lists. A caller who wants to drop one has to call remove three times with the same index.

That contract matters to the program. The settings window builds its check-box list by walking the lists with a shared index. It reads the selection flag and the display name at position i. Later it writes the flags back with setRepos_selected. If a name is added without a locator, or a flag is removed at the wrong position, the window shows a name next to another repository's state. Nothing fails loudly when that happens.

I want two operations that treat a repository as one unit. The first appends a name, a locator and a selected flag together. The second removes the entry at a given index from all three lists. I name them addRepo and removeRepo. The add and remove prefixes matter because the class is saved as a settings bean, probably by a serializer that discovers properties through get, is and set methods. A new getter could add a property to the stored configuration, and I want to leave that format alone. For the same reason I do not add a derived getter such as a list of selected locators, even though it would be handy.

Both operations first check that the three lists have the same length, through one private helper. If they differ, the helper throws IllegalStateException before anything is changed. I prefer this to padding or trimming the lists, because there is no right way to guess which list is wrong. Silently "fixing" them would hide the misalignment this change is meant to prevent. For removal I also check the index against repos_names and throw IndexOutOfBoundsException with a clear message. List.remove would throw that anyway, but an explicit check guarantees that no list is touched when the index is bad.

One subtlety is repos_selected.remove(index). repos_selected is a List<Boolean>, and the argument is an int, so Java picks remove(int) and not remove(Object). That is the behaviour I want. The other edge case is a fixed-size list handed in through a setter, such as the raw result of Arrays.asList. There, add or remove throws UnsupportedOperationException from the list itself. The default lists are ArrayList copies, and lists read back from saved settings are probably ordinary growable lists, so I leave that case to the list. The only comments that become inaccurate are the two that tell callers to keep the lists aligned themselves. I update both to point at the new operations, and they still warn that replacing a list through a setter is unchecked.

To make this concrete, take the defaults: four names, four locators, and flags true, true, false, false. Today, adding a Belarusian translation takes three separate calls. If the caller forgets the flag, the lists have sizes 5, 5 and 4, and the next loop over the names shows the new name unchecked instead of reading a flag at index 4. With the new code, addRepo with that name, a locator such as github::example/belarusian and false leaves all three lists at size 5, with the new entry at index 4. Calling removeRepo(1) on the defaults removes the Ukrainian entry everywhere. The former third entry moves to index 1 with its flag still false.

Now suppose setRepos_names has installed a five-element list while repos_git and repos_selected still hold four. Then addRepo and removeRepo both throw IllegalStateException, and all three lists keep their sizes of 5, 4 and 4. Existing callers are unaffected: every getter and setter keeps its name, signature and behaviour, and the defaults stay the same.

A test should check several things. After addRepo on the defaults, all three lists have size 5 and the new values sit at index 4. removeRepo(0) shifts the remaining entries consistently across the lists. removeRepo(-1) and removeRepo(4) on the defaults throw IndexOutOfBoundsException and leave the sizes at 4. A deliberately misaligned instance rejects both operations and leaves its lists untouched.

@@ -30,7 +30,7 @@
     /**
      * Display names for the translation repositories; index i here, in repos_git and in
      * repos_selected describes the same repository, so all three lists must keep the same length
-     * and order.
+     * and order. addRepo and removeRepo change all three lists together and keep them aligned.
      */
     private List<String> repos_names = new ArrayList<String>(Arrays.asList(
         "Russian translation for MIUI v5 based on Android 4.x (sampleteam)",
@@ -129,7 +129,8 @@
 
     /**
      * Replaces the list without checking its length against repos_git and repos_selected, so
-     * callers must keep the three lists aligned themselves.
+     * callers that replace lists must keep the three lists aligned themselves; addRepo and
+     * removeRepo refuse to work on lists that are out of step.
      */
     public void setRepos_names(List<String> repos_names) {
         this.repos_names = repos_names;
@@ -151,6 +152,36 @@
         this.repos_selected = repos_selected;
     }
 
+    /**
+     * Appends a translation repository to all three lists at once, so its name, locator and
+     * selection state end up at the same index.
+     */
+    public void addRepo(String name, String git, boolean selected) {
+        checkReposAligned();
+        repos_names.add(name);
+        repos_git.add(git);
+        repos_selected.add(selected);
+    }
+
+    /**
+     * Removes the translation repository at the given index from all three lists at once.
+     */
+    public void removeRepo(int index) {
+        checkReposAligned();
+        if (index < 0 || index >= repos_names.size()) {
+            throw new IndexOutOfBoundsException("No translation repository at index " + index);
+        }
+        repos_names.remove(index);
+        repos_git.remove(index);
+        repos_selected.remove(index);
+    }
+
+    private void checkReposAligned() {
+        if (repos_names.size() != repos_git.size() || repos_names.size() != repos_selected.size()) {
+            throw new IllegalStateException("Translation repository lists differ in length");
+        }
+    }
+
     public boolean isOptimize() {
         return optimize;
     }
